While the followed-author button is loading, only its spinner shows it; the button itself exposes no loading state to accessibility services. Screen reader users should learn from the button that it is busy, with the spinner no longer exposed separately. Appearance and clicks must stay as they are.

When isLoading is true, the button shows a small spinner over an invisible label row. For someone looking at the screen that is clear. In the semantics tree, however, the button carries only its test tag and what Button supplies by itself, and none of that depends on isLoading. The only progress information comes from CircularProgressIndicator, which publishes it on its own node. A screen reader focused on the button therefore gets no hint that the follow state is being changed.

I want the button's own node to carry the state, so I set progressBarRangeInfo to ProgressBarRangeInfo.Indeterminate in a semantics block on the modifier passed to Button. A stateDescription would also work, but it needs a translated text, and I see no suitable term here; a hard-coded English string would be wrong for other languages. With the range info, the wording is left to the platform side. Setting enabled to false while loading is not a substitute either, because it would change the click behaviour and probably the colours too.

Once the button reports progress, the spinner's own report is a duplicate inside the same control. I clear the spinner's semantics and leave its size, colour and stroke alone. With isLoading = true, the button node has no range info today and the spinner node has an indeterminate one; afterwards the button node has it and the spinner contributes nothing. With isLoading = false, the semantics block sets no property and no spinner is composed, so the button reports no progress, as now.

The header comment says that isLoading only changes the look, which stops being true, so it needs new wording that still makes clear that clicks are not blocked. A Compose test should check that the node tagged unfollowAuthorButton has indeterminate progress only while loading, and that a click in that state still sends ArticleEvent.FollowButtonClicked. Any existing UI test that looks for the spinner as a separate progress node has to be checked, since it would now match the button instead. It is also worth listening to the result with a screen reader, because the range info may affect how the control type is announced.

@@ -1,7 +1,8 @@
 /*
  * Draws the button shown for a followed author: an icon and the resolved "following" label on the
- * theme's primary color, with a click sending ArticleEvent.FollowButtonClicked. isLoading only
- * changes the look; while it is true, a small spinner is centred over the invisible label row.
+ * theme's primary color, with a click sending ArticleEvent.FollowButtonClicked. isLoading never
+ * blocks clicks; while it is true, a small spinner is centred over the invisible label row and the
+ * button reports indeterminate progress to accessibility services.
  */
 package analysis.article.ui
 
@@ -21,6 +22,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.analysis.article.ArticleEvent
 import app.content.TermResolver as TermProvider
@@ -38,7 +43,14 @@
         onClick = {
             onAction(ArticleEvent.FollowButtonClicked)
         },
-        modifier = Modifier.testTag("unfollowAuthorButton"),
+        // The loading state sits on the button itself, so a screen reader focused on it hears it.
+        modifier = Modifier
+            .testTag("unfollowAuthorButton")
+            .semantics {
+                if (isLoading) {
+                    progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                }
+            },
         enabled = true,
         elevation = null,
 
@@ -75,7 +87,10 @@
             if (isLoading) {
                 // A 20dp spinner with a 2dp stroke in onPrimary.
                 CircularProgressIndicator(
-                    modifier = Modifier.size(20.dp),
+                    // Purely visual: the button already reports the progress.
+                    modifier = Modifier
+                        .size(20.dp)
+                        .clearAndSetSemantics { },
                     color = resolveTheme(MaterialTheme.colors).colors.onPrimary,
                     strokeWidth = 2.dp
                 )
